The challenges About page reads as eight titled sections, but only sighted users get that structure. To a screen reader, the section titles are ordinary text just like the descriptions, so someone using TalkBack has to step through every long description to reach, say, the part about goals. Each section title should be exposed to accessibility services as a heading, so that users can jump from section to section. This should hold for all eight titles, stay easy to keep right when a section is added, and leave the page's look, spacing and wording exactly as they are.

The page is a fixed column of eight heading/description pairs. Each heading is a `Text` in the theme's primary colour with `ActivityTheme.typography.body2`, and it has `grid_x3` of padding below it. The colour, the type style and the spacing are what tell a reader that a new section starts, and all three are purely visual.

None of the eight heading calls carries any semantics beyond what `Text` provides by itself, which is the text content. In the semantics tree, the node for `challenges_about_goal` therefore has the same kind of information as the node for `challenges_about_goal_desc`: a string and nothing that says "this is a title". TalkBack offers navigation by headings, but on this page it finds none, so the user can only go from one text to the next.

The cost grows with the position of the section. To reach the goal heading, a user steps through the participation heading and description, then the keeping-track heading and description. To reach the promotion heading, which comes last, the user passes all seven earlier pairs, or fourteen texts. The descriptions wrap without a line limit, so those are probably the long texts on the page.

Compose has a direct answer in `Modifier.semantics { heading() }`, from the same UI library that already supplies `Modifier` and `stringResource` here. It sets a property on the semantics node and has no effect on measuring or drawing. That fits the requirement that the page looks the same afterwards.

The smallest way to apply it would be to append the modifier to each of the eight heading calls. I don't want that, because those calls already repeat the same colour, alignment, overflow and style eight times, and this would add one more attribute to keep in step by hand. It would also be the one attribute that nobody notices when it is missing: a heading in the wrong colour is obvious on screen, but a heading without its semantics looks perfect. The comment above the start/end section even tells maintainers to add a section by copying a pair, so the heading needs to be something that is correct whenever it is copied.

So I put the heading into one private composable, `ChallengesAboutHeading`, which holds the primary colour, `body2`, the start alignment, the ellipsis overflow, the `grid_x3` bottom padding and the heading semantics. Seven of the eight call sites then supply only the text. Being a heading for the eye and being a heading for a screen reader become the same decision, made in one place.

I considered going further and wrapping the whole pair in a section composable, or driving the page from a list of resource pairs. Both would shorten the file more. However, nothing is wrong with the descriptions: they should stay plain text in the semantics tree, and they do. Rewriting them would enlarge the change without helping the person who needs the headings, so I leave them as they are.

The first heading is the one exception among the eight. It has `grid_x6` of top padding in addition to the `grid_x3` below, while the other seven have only the bottom padding. I handle this with an ordinary `modifier` parameter that defaults to `Modifier`, which is the usual Compose convention, instead of a special flag for the first section. The participation call passes `Modifier.padding(top = spacing.grid_x6)`, and the other calls pass nothing.

Take the participation heading with its present values. Today it has a single padding call with top `grid_x6` and bottom `grid_x3`, and no heading property. With the new code, the passed modifier contributes top `grid_x6` and the composable then contributes bottom `grid_x3`. Consecutive padding modifiers add up, so the text sits in the same place and takes the same total height. The only difference is that its semantics node now has the heading property.

The goal heading is the plainer case. Today it has bottom `grid_x3` and nothing else. Under the new code the default `Modifier` adds nothing, the composable applies the same bottom `grid_x3`, and the colour and style are the same `primary` and `body2`. Visually nothing moves, but a heading jump from keeping track now lands on goal directly instead of stopping at the keeping-track description first.

The order inside the composable's modifier chain deserves a moment. I place `semantics` after the padding, so that the heading property belongs to the text itself and not to the gap underneath it. I also pass the text in as a `String` and keep `stringResource` at the call sites. The resource keys then stay visible next to their `_desc` partners, which matters because the two are paired by name, and the composable needs no annotation for a resource id parameter.

Some comments have to follow the code. The overview at the top should say where headings are drawn and that they are marked for accessibility. The advice on adding a section currently says to keep both the `grid_x3` and `grid_x8` paddings, but the first of these now comes with the heading, so the advice should name the composable and ask only for the `grid_x8`. The remark that the join/leave heading matches the others becomes pointless once all of them share one definition. The remark about `TextAlign` belongs next to the `textAlign` argument it describes, so it moves into the composable.

Callers are not affected. `ChallengesAboutScreen` keeps its name, its visibility and its `contentPadding` parameter, and the new composable is private. The strings themselves don't change, so no translation is touched. What a user can notice is limited to assistive technology: a screen reader can now announce these titles as headings and offer them in heading navigation.

A Compose UI test should pin down the semantics, because no visual check can catch a regression there. It should render the screen and assert that exactly eight nodes define `SemanticsProperties.Heading`, that their texts are the eight title strings, and that a description such as `challenges_about_goal_desc` does not define it. The exact count matters in both directions, since marking the descriptions too would make heading navigation as slow as stepping through every text. Whether this module already has the Compose test dependencies still has to be checked. A manual pass with TalkBack set to headings is worth doing as well, from participation down to promotion, to confirm that the column scrolls along as the focus jumps.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed About page for challenges as a vertically scrolling column of eight
- * heading/description text pairs, with all text read from string resources. Every heading uses the
- * theme primary colour and body2 typography, and every description uses grey8D and
+ * heading/description text pairs, with all text read from string resources. Every heading is drawn
+ * by ChallengesAboutHeading, which uses the theme primary colour and body2 typography and marks
+ * the text as a heading for accessibility services. Every description is a plain Text in grey8D and
  * challengesAboutBodyTextStyle. Spacing comes from ActivitySpacing: grid_x3 below a heading ties
  * it to its description, and grid_x8 below a description separates it from the next heading. The
  * only state is the remembered scroll position.
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -59,13 +62,9 @@
     ) {
         // Only the first heading has top padding (grid_x6), which holds it away from the top edge.
         // Each later heading depends on the grid_x8 below the description before it.
-        Text(
+        ChallengesAboutHeading(
             text = stringResource(id = R.string.challenges_about_participation),
-            modifier = Modifier.padding(top = spacing.grid_x6, bottom = spacing.grid_x3),
-            color = ActivityTheme.colors.primary,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            style = ActivityTheme.typography.body2
+            modifier = Modifier.padding(top = spacing.grid_x6)
         )
         // No maxLines is set and the column's scroll height has no limit, so the text wraps onto
         // as many lines as it needs rather than being cut off with an ellipsis.
@@ -80,14 +79,7 @@
 
         // Has no top padding, so the gap above it is the participation description's bottom
         // grid_x8. Changing that value changes this gap too.
-        Text(
-            text = stringResource(id = R.string.challenges_about_keeping_track),
-            modifier = Modifier.padding(bottom = spacing.grid_x3),
-            color = ActivityTheme.colors.primary,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            style = ActivityTheme.typography.body2
-        )
+        ChallengesAboutHeading(text = stringResource(id = R.string.challenges_about_keeping_track))
         // Resource keys pair up by name, with each description key being its heading key plus
         // _desc. Keep both keys in step when renaming.
         Text(
@@ -101,14 +93,7 @@
 
         // The section order in this column is the order shown on screen. Moving a section means
         // moving its heading and its description together.
-        Text(
-            text = stringResource(id = R.string.challenges_about_goal),
-            modifier = Modifier.padding(bottom = spacing.grid_x3),
-            color = ActivityTheme.colors.primary,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            style = ActivityTheme.typography.body2
-        )
+        ChallengesAboutHeading(text = stringResource(id = R.string.challenges_about_goal))
         Text(
             text = stringResource(id = R.string.challenges_about_goal_desc),
             modifier = Modifier.padding(bottom = spacing.grid_x8),
@@ -118,16 +103,11 @@
             style = challengesAboutBodyTextStyle
         )
 
-        // To add a section, add both string resources and copy one heading/description pair. Keep
-        // the grid_x3 and grid_x8 paddings so the spacing stays the same.
-        Text(
-            text = stringResource(id = R.string.challenges_about_start_end),
-            modifier = Modifier.padding(bottom = spacing.grid_x3),
-            color = ActivityTheme.colors.primary,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            style = ActivityTheme.typography.body2
-        )
+        // To add a section, add both string resources and copy one heading/description pair. Use
+        // ChallengesAboutHeading for the heading, never a bare Text, so that screen readers can
+        // jump to it. It brings its own grid_x3 padding. Keep the grid_x8 below the description so
+        // the spacing stays the same.
+        ChallengesAboutHeading(text = stringResource(id = R.string.challenges_about_start_end))
         Text(
             text = stringResource(id = R.string.challenges_about_start_end_desc),
             modifier = Modifier.padding(bottom = spacing.grid_x8),
@@ -137,16 +117,7 @@
             style = challengesAboutBodyTextStyle
         )
 
-        // The heading style here matches every other heading: primary colour, body2 and start
-        // alignment.
-        Text(
-            text = stringResource(id = R.string.challenges_about_join_leave),
-            modifier = Modifier.padding(bottom = spacing.grid_x3),
-            color = ActivityTheme.colors.primary,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            style = ActivityTheme.typography.body2
-        )
+        ChallengesAboutHeading(text = stringResource(id = R.string.challenges_about_join_leave))
         Text(
             text = stringResource(id = R.string.challenges_about_join_leave_desc),
             modifier = Modifier.padding(bottom = spacing.grid_x8),
@@ -156,16 +127,7 @@
             style = challengesAboutBodyTextStyle
         )
 
-        // Changing TextAlign on a single Text would only realign that Text's lines inside its own
-        // box. The Column's Alignment.Start places each child box.
-        Text(
-            text = stringResource(id = R.string.challenges_about_complete),
-            modifier = Modifier.padding(bottom = spacing.grid_x3),
-            color = ActivityTheme.colors.primary,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            style = ActivityTheme.typography.body2
-        )
+        ChallengesAboutHeading(text = stringResource(id = R.string.challenges_about_complete))
         Text(
             text = stringResource(id = R.string.challenges_about_complete_desc),
             modifier = Modifier.padding(bottom = spacing.grid_x8),
@@ -177,14 +139,7 @@
 
         // The horizontal inset on these texts comes only from the Column's grid_x6 padding, since
         // each Text adds vertical padding only.
-        Text(
-            text = stringResource(id = R.string.challenges_about_achievement),
-            modifier = Modifier.padding(bottom = spacing.grid_x3),
-            color = ActivityTheme.colors.primary,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            style = ActivityTheme.typography.body2
-        )
+        ChallengesAboutHeading(text = stringResource(id = R.string.challenges_about_achievement))
         Text(
             text = stringResource(id = R.string.challenges_about_achievement_desc),
             modifier = Modifier.padding(bottom = spacing.grid_x8),
@@ -195,14 +150,7 @@
         )
 
         // The last section's heading follows the same grid_x3 rule as the others.
-        Text(
-            text = stringResource(id = R.string.challenges_about_promotion),
-            modifier = Modifier.padding(bottom = spacing.grid_x3),
-            color = ActivityTheme.colors.primary,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            style = ActivityTheme.typography.body2
-        )
+        ChallengesAboutHeading(text = stringResource(id = R.string.challenges_about_promotion))
         // The final description keeps its bottom grid_x8, which adds space at the end of the
         // scroll range before the caller's bottom contentPadding.
         Text(
@@ -215,3 +163,31 @@
         )
     }
 }
+
+/**
+ * Composable function to display the heading of one section of the About screen.
+ * The text is marked as a heading in the semantics tree, so a screen reader user can move from
+ * one section to the next without going through the descriptions in between.
+ *
+ * @param text Heading text to be displayed.
+ * @param modifier Modifier to be applied outside the heading's own bottom padding.
+ */
+@Composable
+private fun ChallengesAboutHeading (text: String, modifier: Modifier = Modifier) {
+
+    // The grid_x3 below the text ties the heading to its description. The semantics come after
+    // the padding, so they belong to the text and not to the gap below it.
+    //
+    // TextAlign only aligns the lines inside this Text's own box. The Column's Alignment.Start
+    // places the box itself.
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(bottom = ActivitySpacing.grid_x3)
+            .semantics { heading() },
+        color = ActivityTheme.colors.primary,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        style = ActivityTheme.typography.body2
+    )
+}
